The Mine tab tests leave several of the tab's rules unpinned. The payment badge is only checked against a store where the other orders may happen to be harmless, so it would still pass if the tab counted other users' orders or orders in other statuses. A distributor only ever gains the 我的分销 row; losing it again is never checked. Logged out, only the first row is shown to ask for a login, and the menu is only checked for the absence of one label. The tests should cover these cases without weakening any existing check.

Today the first test adds one order for user 1 with status 1 and compares the badge text with a count taken from the store, filtered by userId equal to "1" and orderStatus equal to 1. The comment explains why the count is computed rather than fixed. But the store content in that test is whatever the seed holds plus order 901. If the seed has no unpaid orders from other users and no user-1 orders in other statuses, a tab that counted every order, or every order of user 1, would give the same number. The filter in the assertion is only tested as far as the data lets it be.

So I want a case that plants exactly the orders the filter must reject: an unpaid order of another user and a user-1 order with a different status, next to one unpaid order of user 1. Then the badge has to match the filtered count, and any looser counting shows up. For example, if the seed held no orders at all, orders 902 (user 1, status 1), 903 (user 2, status 1) and 904 (user 1, status 2) give a filtered count of "1". A tab counting all unpaid orders would show "2", and one counting all of user 1's orders would also show "2". Both fail the new check, while the first test alone could not tell them apart.

The filtered count now appears in two tests, so I move the stream expression into a small helper, unpaid, taking the user id and returning the count as a String the way the badge shows it. The first test then compares unpaid("1") with the badge text. The expression itself stays the same, so that assertion keeps its meaning; only the user id becomes a parameter, which the lambda captures as an effectively final argument.

The same new test also checks that the badge follows the store when the tab loads again. It records the badge text, adds a further unpaid order 905 for user 1, pauses and resumes the main controller, and waits until the text changes. It then asserts both that the text equals unpaid("1") and that it is one more than before. The existing comment in eachEntryOpensItsScreen says pausing and resuming makes the tab load the profile again. The badge is probably refreshed on the same load; that is the assumption this part of the case rests on. Waiting on a change rather than a fixed value keeps the wait independent of the seed count.

Before reading the badge I wait until it is visible. In the first test that wait is combined with the name, because the profile and the badge arrive asynchronously. I need only the badge here, since at least one matching order is guaranteed.

Next is the distributor case. eachEntryOpensItsScreen turns user 1 into a distributor by setting userType to "1" and checks that 我的分销 appears at row 3 with nine rows. Nothing checks the reverse. A tab that only ever adds rows, for instance one that appends the distribution row to a list that outlives a reload, would pass every current test. The new case starts user 1 as a distributor, waits for nine rows, and checks row 3. It then restores the user's original userType and reloads. The menu must be exactly the plain eight labels, without 我的分销, and row 3 must lead to CollectionActivity again rather than RetailActivity.

For the restore I read userType from the store before overwriting it and write the same string back, instead of guessing what a plain user's code is. The user record probably carries a userType field, since the existing test sets it with addProperty and the plain menu is the default. If the field were missing, reading it would fail at once, which at least points straight at the data. Setting userType before openMineTab is fine: openMineTab only waits for a non-null adapter, and the adapter may first hold the plain rows before the profile arrives, so I wait for an item count of nine rather than asserting right away.

The reload followed by a wait on the row count now happens in two tests. Today it is written out in eachEntryOpensItsScreen as main.pause().resume() followed by a waitUntil on getItemCount() == 9, with a comment explaining that the count must be read first, because reading the rows idles and the answer rebuilds the list. I move this into a helper, reloadMineTab, taking the view and the expected row count. Its comment keeps that explanation, and the comment at the call site shrinks to what the reload is for. The wait condition stays the same, so the existing test keeps its behaviour with nine rows.

The plain menu labels are written out as a list literal in the first test. Now the logged-out case and the demotion case compare against the same eight labels, so I lift them into a constant, PLAIN_MENU, and the first test compares against it. The labels and their order stay character for character the same.

In the logged-out test, the menu check today is assertFalse on contains("我的分销"). That says nothing about the other rows: a tab that showed no rows, or a shuffled menu, would pass. I replace it with assertEquals against PLAIN_MENU. That is strictly stronger, because the plain list does not contain 我的分销, so the old condition still holds whenever the new one does. This rests on the logged-out tab showing the same eight rows as a plain user, which is what the placeholder state and the missing distributor row suggest.

The login prompt today is checked only for row 0. Every row in the plain menu leads to something that needs a user: sign-in, points, coupons and the rest. A tab that guarded only the first row, or guarded rows by position in a way that broke for later ones, would not be caught. I loop over all rows of PLAIN_MENU. Each tap must start nothing, so openRow returns null, and the latest alert dialog must be showing with the message 您还未登录，请先登录. After each check I dismiss the dialog, so the next iteration sees a dialog raised by its own tap rather than a leftover one still showing. The row-0 assertion becomes the first iteration of this loop, so nothing is dropped.

I do not extend the logged-out loop to the order entries or the settings icon. Which of those the app guards, and whether it guards them the same way, is not something these tests pin today, and inventing that behaviour would be guessing. The menu rows are the case the existing test already commits to.

No existing assertion is loosened. The first test's count and menu checks keep their values and only read them through the helper and the constant. eachEntryOpensItsScreen waits for the same count in the same order before reading rows. The logged-out test's menu check becomes an equality, and its dialog check now covers every row. assertFalse stays imported and is still used, in the demotion case, to state the absence of 我的分销 explicitly next to the equality.

The new order ids 902 to 905 differ from the 901 used in the first test. Tests probably start from a fresh store, but distinct ids avoid any doubt if put adds rather than replaces. No new imports are needed: the helpers use View, RecyclerView, Arrays and List, and the new cases reference CollectionActivity through the existing wildcard import.

@@ -44,6 +44,9 @@
      * Controller of the MainActivity built by openMineTab; it stays null until that runs.
      */
     private ActivityController<MainActivity> main;
+
+    /** Labels of the menu rows a user who is not a distributor sees, in order. */
+    private static final List<String> PLAIN_MENU = Arrays.asList("每日签到", "我的积分", "我的优惠券", "我的收藏", "我的足迹", "地址管理", "帮助中心", "邀请好友");
 
     /** Opens MainActivity on the Mine tab and waits for the menu; returns the tab's view. */
     private View openMineTab() {
@@ -79,6 +82,22 @@
         return started();
     }
 
+    /**
+     * Pauses and resumes the main screen so the tab loads the profile again, then waits until the
+     * menu holds the given number of rows. The count is read before any row, because reading the
+     * rows idles and the answer rebuilds the list.
+     */
+    private void reloadMineTab(View v, int rows) {
+        main.pause().resume();
+        waitUntil(() -> ((RecyclerView) v.findViewById(R.id.rlv_mine)).getAdapter().getItemCount() == rows);
+    }
+
+    /** The store's count of the given user's status-1 orders, as the payment badge shows it. */
+    private String unpaid(String userId) {
+        return String.valueOf(server.list("orders").stream().filter(o -> o.get("userId").getAsString().equals(userId)
+                && o.get("orderStatus").getAsInt() == 1).count());
+    }
+
     @Test
     public void showsProfileOrderCountsAndPlainMenu() {
         loginAs("13800000001");
@@ -89,12 +108,31 @@
         assertEquals("邀请码：WG1001", text(v, R.id.tv_invite));
         // The badge must equal the store's count of user 1's status-1 orders. The count is taken
         // here rather than fixed, so it stays right whatever other orders the store holds.
-        assertEquals(String.valueOf(server.list("orders").stream().filter(o -> o.get("userId").getAsString().equals("1")
-                && o.get("orderStatus").getAsInt() == 1).count()), text(v, R.id.tv_pay_num));
-        assertEquals(Arrays.asList("每日签到", "我的积分", "我的优惠券", "我的收藏", "我的足迹", "地址管理", "帮助中心", "邀请好友"), menu(v));
+        assertEquals(unpaid("1"), text(v, R.id.tv_pay_num));
+        assertEquals(PLAIN_MENU, menu(v));
         click(v.findViewById(R.id.llyt_copy));
         ClipboardManager clip = (ClipboardManager) main.get().getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("WG1001", clip.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
+    public void paymentBadgeCountsOnlyOwnUnpaidOrders() {
+        loginAs("13800000001");
+        // One unpaid order of user 1, next to an unpaid order of another user and a user-1 order in
+        // another status; only the first kind may count.
+        put("orders", "{'id': '902', 'userId': '1', 'orderStatus': 1, 'payMoney': 20}");
+        put("orders", "{'id': '903', 'userId': '2', 'orderStatus': 1, 'payMoney': 30}");
+        put("orders", "{'id': '904', 'userId': '1', 'orderStatus': 2, 'payMoney': 40}");
+        View v = openMineTab();
+        waitUntil(() -> v.findViewById(R.id.tv_pay_num).getVisibility() == View.VISIBLE);
+        assertEquals(unpaid("1"), text(v, R.id.tv_pay_num));
+        // a further unpaid order of user 1 shows on the badge once the tab loads again
+        String before = text(v, R.id.tv_pay_num);
+        put("orders", "{'id': '905', 'userId': '1', 'orderStatus': 1, 'payMoney': 50}");
+        main.pause().resume();
+        waitUntil(() -> !text(v, R.id.tv_pay_num).equals(before));
+        assertEquals(unpaid("1"), text(v, R.id.tv_pay_num));
+        assertEquals(Integer.parseInt(before) + 1, Integer.parseInt(text(v, R.id.tv_pay_num)));
     }
 
     @Test
@@ -110,10 +148,8 @@
         }
         // a distributor (user type 1) gets 我的分销 at row 3, which passes the invite code
         server.find("users", "id", "1").addProperty("userType", "1");
-        // Pausing and resuming makes the tab load the profile again and pick up the new user type.
-        main.pause().resume();
-        // the count first: reading the rows idles, and the answer rebuilds the list
-        waitUntil(() -> ((RecyclerView) v.findViewById(R.id.rlv_mine)).getAdapter().getItemCount() == 9);
+        // Loading the tab again picks up the new user type.
+        reloadMineTab(v, 9);
         assertEquals(9, menu(v).size());
         assertEquals("我的分销", menu(v).get(3));
         List<Class<?>> retail = Arrays.asList(SignInActivity.class, MyIntegralActivity.class, DiscountActivity.class, RetailActivity.class,
@@ -144,11 +180,32 @@
         assertEquals("未登录", text(v, R.id.tv_name));
         assertEquals("邀请码：---", text(v, R.id.tv_invite));
         assertEquals(View.GONE, v.findViewById(R.id.tv_pay_num).getVisibility());
+        // Logged out, the menu is the plain one, without 我的分销.
+        assertEquals(PLAIN_MENU, menu(v));
+        // No row starts anything while logged out; each tap shows the login alert instead.
+        for (int i = 0; i < PLAIN_MENU.size(); i++) {
+            assertNull(openRow(v, i));
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            assertTrue(dialog.isShowing());
+            assertEquals("您还未登录，请先登录", shadowOf(dialog).getMessage().toString());
+            dialog.dismiss();
+        }
+    }
+
+    @Test
+    public void demotedDistributorGetsThePlainMenuBack() {
+        loginAs("13800000001");
+        String plainType = server.find("users", "id", "1").get("userType").getAsString();
+        server.find("users", "id", "1").addProperty("userType", "1");
+        View v = openMineTab();
+        waitUntil(() -> ((RecyclerView) v.findViewById(R.id.rlv_mine)).getAdapter().getItemCount() == 9);
+        assertEquals("我的分销", menu(v).get(3));
+        // Back to the stored plain type, the tab drops 我的分销 on its next load.
+        server.find("users", "id", "1").addProperty("userType", plainType);
+        reloadMineTab(v, 8);
+        assertEquals(PLAIN_MENU, menu(v));
         assertFalse(menu(v).contains("我的分销"));
-        // A logged-out tap starts nothing and shows a login alert instead.
-        assertNull(openRow(v, 0));
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals("您还未登录，请先登录", shadowOf(dialog).getMessage().toString());
+        // row 3 leads to the collection again rather than to the distribution screen
+        assertEquals(CollectionActivity.class.getName(), openRow(v, 3).getComponent().getClassName());
     }
 }
